When join paths are worked out for a set of nodes, the lightest path always wins, whatever lies along it. A caller that knows some node is a bad stop on the way, such as a table that multiplies rows, cannot keep the paths clear of it. Let callers name nodes that paths must not run through, so that the lightest remaining route is found instead. A named node that is also one of the nodes to connect still counts as wanted. Nodes reachable only through excluded ones get no path. Existing calls must give the same results.

The search today has one criterion, total weight. In the loop over node.edges(), a neighbour is taken up when it is not yet in done and is either unknown or now cheaper to reach. Nothing else can keep a node out of a path. minPaths takes only the graph and the input nodes, so a caller has no place to say that a certain node should not serve as a stepping stone, however light the edges around it are.

That matters because the paths are join paths. A light route through a node can still be the wrong join, for instance when the node stands for a table that multiplies rows. Weights express preference, but they presumably belong to the graph and hold for every request. Whether a node is acceptable as a stop can differ from one request to the next, so it belongs with the call and not with the graph.

Take edges A to X and X to B with weight 1 each, and A to C and C to B with weight 2 each. With inputs A and B, the present loop gives X distance 1 and C distance 2, then reaches B through X at 2. The offer of 4 through C never beats that, so the result is one path A, X, B. A caller who wants to stay away from X has no way to obtain A, C, B, although that route exists.

Checking the finished paths and dropping those that contain X would not be enough. The search hands back a single path per target, so dropping A, X, B leaves B without any path even though C offers one. Raising the weights around X is no better: it only discourages the node, it still lets X through when the alternative is heavier yet, and it would distort the weights recorded in the resulting paths. The exclusion has to act while the search expands, at the point where a neighbour is considered.

So I add a three-argument minPaths that takes a set of excluded nodes, and hand that set on to shortestPath. In the edge loop a neighbour that is done or barred is skipped before any distance is computed for it. An excluded node therefore never gets a distance, never enters the queue and never appears in via. In the example, X is passed over, C gets 2, B gets 4, and the path is A, C, B with weight 4.

The delicate case is an excluded node that is itself an input node. Refusing to reach it would leave a requested node unconnected, and allowing it only as an endpoint would be artificial, because once it belongs to the connected set later paths may start from it anyway. I settle on a simple rule: input nodes are never barred. With inputs A, X, B and X excluded, the outcome is A to X and then X to B, just as without the exclusion. The order of the inputs has no influence on which nodes are barred, since the whole list is considered up front.

That rule also keeps shortestPath simple. Its target is always an input node, so it is never barred and the edge loop needs no exception for it. The sources are the first input node plus nodes of paths already found, and those paths avoid barred nodes, so no source is barred either. To apply the rule I copy the caller's set into a new HashSet and remove the input nodes from the copy. The caller's own set must not change as a side effect, and it may well be unmodifiable.

If every route to a target runs through excluded nodes, the target never gets a distance, shortestPath returns null, and the existing null check in minPaths simply adds no path. With only A to X to B in the graph and X excluded, inputs A and B give an empty result. That is how unreachable input nodes are treated already, so callers have no new outcome to learn, but the comments on both methods should say that exclusion can cause it.

The two-argument minPaths stays, with the same signature, and passes an empty set. AbstractSemanticLayerDataSet calls it in that form and must keep getting the same paths. With nothing barred, the new condition reduces to the old test on done, and the comparison of d with the known distance is the same, so the same neighbours are updated in the same order. I hold edge.to() in a local variable because the loop now asks about that node in one more place.

Tests should pin down the example graph both ways: A, X, B without an exclusion and A, C, B with X excluded. Beyond that, they should cover an excluded node that is also an input node, a target reachable only through an excluded node, and an excluded set that is unchanged after the call. One more case with three inputs is worthwhile, to show that the exclusion holds for every path in the result and not just the first. An empty excluded set should match the two-argument call.

@@ -1,6 +1,7 @@
 package com.brirenex.commons.semantic.graphutil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -22,16 +23,34 @@
 	 * Input nodes that cannot be reached get no path.
 	 */
 	public Vector<Path> minPaths(Graph graph, List<Node> inputNodes) {
+		return minPaths(graph, inputNodes, Collections.<Node>emptySet());
+	}
+
+	/**
+	 * Paths that together connect the input nodes, as {@link #minPaths(Graph, List)} finds them,
+	 * but without running through any of the excluded nodes: each path is the lightest of those
+	 * that avoid them. An excluded node that is also an input node is still connected, and paths
+	 * may use it like any other input node. Input nodes that can only be reached through excluded
+	 * nodes get no path.
+	 *
+	 * @param graph the graph the nodes belong to
+	 * @param inputNodes the nodes to connect
+	 * @param excludedNodes the nodes to keep out of the paths; the set is not changed
+	 */
+	public Vector<Path> minPaths(Graph graph, List<Node> inputNodes, Set<Node> excludedNodes) {
 		Vector<Path> result = new Vector<Path>();
 		if (inputNodes.isEmpty())
 			return result;
+		// input nodes are wanted in any case, so excluding them has no effect
+		Set<Node> barred = new HashSet<Node>(excludedNodes);
+		barred.removeAll(inputNodes);
 		Set<Node> connected = new LinkedHashSet<Node>();
 		connected.add(inputNodes.get(0));
 		for (int i = 1; i < inputNodes.size(); i++) {
 			Node target = inputNodes.get(i);
 			if (target == null || connected.contains(target))
 				continue;
-			Path path = shortestPath(connected, target);
+			Path path = shortestPath(connected, target, barred);
 			if (path != null) {
 				result.add(path);
 				connected.addAll(path.nodes());
@@ -41,9 +60,10 @@
 	}
 
 	/**
-	 * Dijkstra from all the source nodes at once; null when the target cannot be reached.
+	 * Dijkstra from all the source nodes at once, never stepping onto a barred node; null when
+	 * the target cannot be reached that way. Neither the sources nor the target may be barred.
 	 */
-	private Path shortestPath(Set<Node> sources, Node target) {
+	private Path shortestPath(Set<Node> sources, Node target, Set<Node> barred) {
 		final Map<Node, Integer> distance = new HashMap<Node, Integer>();
 		Map<Node, Edge> via = new HashMap<Node, Edge>();
 		PriorityQueue<Node> queue = new PriorityQueue<Node>(11, (a, b) -> {
@@ -62,13 +82,16 @@
 			if (node.equals(target))
 				break;
 			for (Edge edge : node.edges()) {
+				Node next = edge.to();
+				if (done.contains(next) || barred.contains(next))
+					continue;
 				int d = distance.get(node) + edge.weight();
-				Integer known = distance.get(edge.to());
-				if (!done.contains(edge.to()) && (known == null || d < known)) {
-					queue.remove(edge.to());
-					distance.put(edge.to(), d);
-					via.put(edge.to(), edge);
-					queue.add(edge.to());
+				Integer known = distance.get(next);
+				if (known == null || d < known) {
+					queue.remove(next);
+					distance.put(next, d);
+					via.put(next, edge);
+					queue.add(next);
 				}
 			}
 		}
